The result handling in the return detail screen repeats itself and is hard to follow. The first load and a pull-to-refresh build the order list and its adapter with the same three lines, copied twice. The summary callback mixes date formatting, visibility rules and money texts in one block. The month-sum mode is picked by a bare 200. I want each of these steps to live in one place so the two load paths cannot drift apart. The screen must look and behave exactly as it does today for every date, state and response.

The screen has two load paths that end in the same work. When the first unpaid orders page arrives, notPayOrdersSuccess takes orders.getData() as the new backing list, builds a ReturnDetailAdapter over it and sets that adapter on the recycler view. When a refresh finishes, refreshSuccess runs the same three statements and then calls adapter.notifyDataSetChanged(). The copies are the same today. But add() depends on dataBeans being the very list the adapter was built with. If someone later changes how one path stores the list, for example by copying it, and forgets the other path, load-more on that path quietly stops showing its rows. One private helper that replaces the list and the adapter removes that risk. Both public callbacks then delegate to it.

I keep notPayOrdersSuccess and refreshSuccess as public methods with the same signatures, because the view model calls both by name. After the change, notPayOrdersSuccess only delegates. refreshSuccess delegates and then still calls adapter.notifyDataSetChanged() on the adapter the helper just installed. That notify right after setAdapter probably changes nothing on screen. Still, this is a pure simplification, so I keep the call rather than argue the case, and the doc comment that contrasts a refresh with add stays true word for word.

The second tangle is notPayOrdersDataSumSuccess. It stores the three sums in their fields, then decides how to show the date, then writes the three money texts. The date branch is really two decisions in one chain. The first is whether the date row appears at all: an empty date hides dateLl and line. The second is how a non-empty date is spelled: as is when it already contains a dash, or with a dash inserted after the fourth character. Folding both into one if/else-if/else makes the spelling rule hard to reuse or check alone. I split it three ways. One method handles visibility and sets the text. A static function turns a date string into the text to display. A third method writes the three sums. The callback then reads as three steps: store the sums, show the date, show the sums.

The formatting function returns a CharSequence, either the date itself or new StringBuffer(date).insert(4,"-"). Today mDate.setText receives a String in one branch and a StringBuffer in the other. Both resolve to the TextView setText(CharSequence) overload, so returning CharSequence leaves the call and the shown text unchanged. I make it static and pass the date in rather than read the field. It depends only on its argument, so a unit test can call it without an activity.

The comment about date is currently one block above the if chain. It does two jobs. It states the precondition that date is not null, which comes from the "date" intent extra, and it describes the three display cases, including that a value shorter than four characters makes insert throw. I move it as a doc comment onto the visibility method, which is where the null precondition applies. The sentence about short values moves with the insert call into the formatting function. The note that concatenating with "" turns a null sum into the text "null" moves with the three setText calls into the sums method. Each statement stays next to the code it describes.

I keep the ordersSum, priceSum and profitSum fields and go on assigning them in the callback. The sums method reads them from there rather than taking parameters. That keeps the stored state the same as today, and I don't want to drop fields only because they look unnecessary.

The last piece is the mode check in onCreate. The comment on state says a missing extra defaults to -1 and selects unpaid orders mode. The branch itself compares against a bare 200 with no explanation. I give that value a private constant next to the state field and rewrite the doc comment to say that this value selects the month-sum details and any other value, including the -1 default, selects unpaid orders. The "state" extra comes from StatisticsAdapter and StatisticsViewModel through an Intent. The number on the intent does not change, only its name inside this class, so nothing the statistics screens send changes meaning.

I considered a larger restructuring, such as folding the onCreate dispatch into a method that onRefresh could share. onRefresh always calls viewModel.setRefresh(token,date) whatever the state. Routing it through the mode check would change which requests a refresh sends in month-sum mode. That is a change in behaviour, not a simplification, so I leave onRefresh and the onCreate calls exactly as they are. I also leave add() alone. It already appends to dataBeans and notifies, and it keeps relying on the helper having set both fields.

Some examples show the behaviour is unchanged. With date "202305", the current code sees a non-empty date without a dash, wraps it in a StringBuffer, inserts at index 4 and shows "2023-05". The new code shows the row and sets the text to what the formatting function returns for "202305", which is the same buffer insert, so "2023-05" again. With "2023-05" both versions show "2023-05" untouched. With "" both hide dateLl and line and leave mDate alone. With "202" both throw from insert, as the kept comment says. With a null priceSum both show "null" in mPrincipalMoney.

The order of effects inside the sums callback matters a little. Today the date is handled before the money texts. The new callback calls the date method first and the sums method second, so any exception from a short date still happens before the money texts are written, as now. In the orders helper the order stays list, then adapter, then setAdapter, so the adapter never sees a stale list.

Tests should fix the formatting function directly: "202305" becomes "2023-05", "2023-05" stays "2023-05", and a three-character value throws StringIndexOutOfBoundsException. An instrumented check should confirm that after notPayOrdersSuccess and then add(), the recycler view's adapter count equals the sum of both pages. It should also confirm that refreshSuccess after a load-more resets the count to the refreshed page alone, and that state 200 hides ruxia while -1 leaves it visible.

The change touches five places, all in this class. They are the state constant and its comment, the comparison in onCreate, the sums callback with its two new helpers and the date formatting function, notPayOrdersSuccess with the new list helper right after it, and the body of refreshSuccess. No public name, parameter or callback order changes, so every call the view model makes compiles and gets the same result as today.

@@ -38,7 +38,12 @@
     private String priceSum;
     private String profitSum;
     /**
-     * Defaults to -1 when the extra is missing, which selects the unpaid orders mode.
+     * The "state" extra value that selects the month sum details mode.
+     */
+    private static final int STATE_MONTH_SUM = 200;
+    /**
+     * STATE_MONTH_SUM selects the month sum details mode. Any other value, including the -1
+     * default used when the extra is missing, selects the unpaid orders mode.
      */
     private int state;
 
@@ -56,7 +61,7 @@
         // Must run before the state check below, since it reads the token, date and state from
         // storage and the intent.
         initView();
-        if(state == 200) {
+        if(state == STATE_MONTH_SUM) {
             viewModel.getMyreMonthSumDetails(token,date);
             binding.ruxia.setVisibility(View.GONE);
         } else {
@@ -82,20 +87,36 @@
         ordersSum = sum.getData().getOrdersSum();
         priceSum = sum.getData().getPriceSum();
         profitSum = sum.getData().getProfitSum();
+        showDate();
+        showSums();
+    }
 
-        // date must not be null here, so the intent needs a "date" extra. An empty date hides the
-        // date row and its divider, and a date that already holds a dash is shown as is. Any other
-        // date gets a dash after its fourth character, so "YYYYMM" shows as "YYYY-MM". A value
-        // shorter than four characters makes insert throw.
+    /**
+     * date must not be null here, so the intent needs a "date" extra. An empty date hides the
+     * date row and its divider; any other date is shown as formatDate spells it.
+     */
+    private void showDate() {
         if(date.isEmpty()){
             binding.dateLl.setVisibility(View.GONE);
             binding.line.setVisibility(View.GONE);
-        }else if(date.contains("-")){
-            binding.mDate.setText(date);
         }else{
-            StringBuffer stringBuffer = new StringBuffer(date);
-            binding.mDate.setText(stringBuffer.insert(4,"-"));
+            binding.mDate.setText(formatDate(date));
         }
+    }
+
+    /**
+     * A date that already holds a dash is returned as is. Any other date gets a dash after its
+     * fourth character, so "YYYYMM" becomes "YYYY-MM". A value shorter than four characters makes
+     * insert throw.
+     */
+    private static CharSequence formatDate(String date) {
+        if(date.contains("-")){
+            return date;
+        }
+        return new StringBuffer(date).insert(4,"-");
+    }
+
+    private void showSums() {
         // Concatenating with "" turns a null sum into the text "null" instead of throwing.
         binding.mTotalMoney .setText(ordersSum+"");
         binding.mPrincipalMoney.setText(priceSum+"");
@@ -103,8 +124,14 @@
     }
 
     public void notPayOrdersSuccess(NotPayOrders orders) {
-        // The response list replaces the current one and add() appends to it later. The list
-        // returned by getData() must therefore be mutable.
+        showOrders(orders);
+    }
+
+    /**
+     * The response list replaces the current one and add() appends to it later. The list
+     * returned by getData() must therefore be mutable.
+     */
+    private void showOrders(NotPayOrders orders) {
         dataBeans = orders.getData();
         adapter = new ReturnDetailAdapter(this,dataBeans);
         binding.recyclerView.setAdapter(adapter);
@@ -120,9 +147,7 @@
      * before it.
      */
     public void refreshSuccess(NotPayOrders orders) {
-        dataBeans = orders.getData();
-        adapter = new ReturnDetailAdapter(this,dataBeans);
-        binding.recyclerView.setAdapter(adapter);
+        showOrders(orders);
         adapter.notifyDataSetChanged();
     }
 
